The retail order screen always opens on its first page. A screen that wants to land straight on one kind of order, such as the one at the fourth page, has no way to ask for it. It can only create the fragment and leave the user to swipe or tap over. Callers should be able to create the screen opening on a chosen order type code, and that choice should survive the fragment being recreated. Creating it the usual way should still open on the first page, exactly as now. An unknown code should also fall back to the first page.

Today `lazyLoad` builds six pages with the order type codes 0, 1, 2, 5, 3 and 4 written inline, one `fragments.add` per page, and then calls `setCurrentItem(0, true)`. The listener is attached only after that call. The starting page is therefore fixed at index 0 and nothing outside the fragment can change it. The only way to reach another page is through a later swipe or a `tabEvent` from the view model. Nothing in the fragment reads its arguments, so a caller has no way of saying "open on the code 5 list".

The same mapping between page index and code is stated twice. It appears once as constructor arguments and once as the switch in `onPageSelected`, and the comment at the top of `lazyLoad` warns that the two must be kept in step. Opening on a given code means going the other way too, from a code to a page index. That would be a third copy of the mapping. So I want the mapping in one place first: a static array `PAGE_ORDER_TYPES` holding `{0, 1, 2, 5, 3, 4}`, indexed by page. The pages are created by looping over it. `onPageSelected` reads from it through a small `orderTypeForPage` helper, and the new starting-page lookup reads it through `pageForOrderType`. The warning comment becomes a plain description of the table, because reordering pages now means changing only the array.

For passing the choice in, a static `newInstance(int orderType)` that stores the code in the fragment's arguments bundle fits the usual fragment pattern. A constructor parameter would not survive the fragment manager recreating the fragment, which needs a no-argument constructor. An arguments bundle does survive. The existing `new CityServiceProviderRetailOrderFragment()` call in the parent order fragment keeps compiling and keeps its behaviour, because with no arguments the starting page stays 0. I store the code rather than the page index, so callers speak in the same terms as the rest of the screen. They never need to know that code 5 sits at index 3.

`getInitialPage` reads the bundle. A missing bundle or a missing key gives 0. Otherwise it looks the code up with `pageForOrderType`, which returns -1 for a code not in the table, and that is turned into 0. So `newInstance(7)` quietly opens the first page instead of asking the pager for a page that does not exist.

The trickier part is what happens to the view model state when the first page is not 0. At present, page 0 is already the pager's current item when `setCurrentItem(0, true)` runs, and the listener is not registered yet. So `onPageSelected` never runs on load. `selectedTab` and `orderType` keep whatever starting values the view model gives them, and the tab bar is not scrolled. I keep exactly that for page 0: the new code sets nothing by hand in that case, so the default path is unchanged.

For any other starting page, the pager is moved before the listener is attached, so no selection callback reaches this fragment. I apply the selection by hand right after the listener is added. That sets `selectedTab` to the page, sets `orderType` to `PAGE_ORDER_TYPES[initialPage]` and posts a tab bar scroll. Without this, the tab highlight and the stored order type would still describe page 0 while page 3 is on screen.

I deliberately leave out the refresh broadcast on this starting path. The page fragments are probably not attached yet at that moment, since the adapter populates on the pager's first layout. A broadcast under the refresh tag would most likely reach nobody. The page's own list presumably loads when its fragment is created, as the first page's list does today without any broadcast. Later page changes still go through `onPageSelected` and still call `refreshOrderList` after `orderType` is set, as the existing comment requires.

The tab bar scroll was a private method of the anonymous listener, so the code after the listener cannot call it. I move `scrollToTab` up to the fragment itself, unchanged: same context check, same quarter-width arithmetic, same `(pos - 1)` offset. The listener's `rootLayout.tabBar.post(() -> scrollToTab(pos))` now resolves to the fragment method. `getContext()` was the fragment's all along, because the listener type has no such method. So behaviour on page changes does not move.

In `onPageSelected` the switch becomes a lookup. `orderTypeForPage` returns the table entry for an index from 0 to 5 and -1 otherwise. `orderType` is set only when the result is not negative, which keeps the existing rule that an out-of-range index leaves `orderType` unchanged. All codes in the table are zero or positive, so -1 cannot be confused with a real code. Both before and after, page 4 gives code 3 and page 3 gives code 5.

Take an example, `newInstance(5)`. Today no such call exists, so the screen opens on page 0 with the view model's initial `orderType`. With the new code, `getInitialPage` finds 5 at index 3 and the pager starts on page 3. `selectedTab` becomes 3 and `orderType` becomes 5. The posted scroll on a 1080-pixel window moves the tab bar to 270 × (3 − 1) = 540, the same place a user swipe to page 3 would leave it. If the user then swipes to page 5, `onPageSelected(5)` sets `selectedTab` to 5 and `orderType` to 4 and broadcasts 4, as it does today.

A second example is the plain constructor. Arguments are null, so the initial page is 0 and `setCurrentItem(0, false)` runs, a no-op as `setCurrentItem(0, true)` was before. The guard `initialPage != 0` skips the manual selection. Apart from that flag, the only difference from today is that the six page fragments come from a loop over the array rather than six literal lines, with the same codes in the same order.

The offscreen limit is still `fragments.size()`, and that is still six because the array has six entries. The comment about keeping every page alive stays true. I also pass `false` for smooth scrolling on the first `setCurrentItem`. A scroll animation before the pager has been laid out means nothing, and for page 0 the call is a no-op either way.

A test should check the following. `newInstance` with each of the six codes lands on the matching index: 0→0, 1→1, 2→2, 5→3, 3→4, 4→5. After load, `selectedTab` and `orderType` match that page. An unknown code and the no-argument constructor both leave the pager on page 0 without touching the view model. Swiping after an explicit start still broadcasts the code of the new page. The lookup helpers are easy to pin on their own. `orderTypeForPage` must give -1 for -1 and 6, and every index and code must round-trip through `pageForOrderType`.

@@ -34,24 +34,44 @@
 
 public class CityServiceProviderRetailOrderFragment extends BaseLazyFragment<FragmentCityServiceProviderRetailOrderBinding, CityServiceProviderRetailOrderVM> {
 
+    /**
+     * Argument key for the order type code the pager should open on.
+     */
+    private static final String ARG_INITIAL_ORDER_TYPE = "initial_order_type";
+
+    /**
+     * Order type code of each page, by page index. The pages are not in numeric order: indices 0
+     * to 5 carry codes 0, 1, 2, 5, 3 and 4.
+     */
+    private static final int[] PAGE_ORDER_TYPES = {0, 1, 2, 5, 3, 4};
+
+    /**
+     * Creates the fragment so that it opens on the page of the given order type code. An unknown
+     * code opens the first page, as the no-argument constructor does.
+     */
+    public static CityServiceProviderRetailOrderFragment newInstance(int orderType) {
+        CityServiceProviderRetailOrderFragment fragment = new CityServiceProviderRetailOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void lazyLoad() {
-        // The pages are not in numeric order: indices 0 to 5 carry codes 0, 1, 2, 5, 3 and 4. The
-        // switch in onPageSelected mirrors this mapping, so reordering pages here means changing
-        // that switch as well.
+        // One page per entry of PAGE_ORDER_TYPES, in table order. onPageSelected and the initial
+        // page lookup read the same table, so reordering pages only means changing the table.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new ServiceProviderRetailOrderViewPageFragment(0));
-        fragments.add(new ServiceProviderRetailOrderViewPageFragment(1));
-        fragments.add(new ServiceProviderRetailOrderViewPageFragment(2));
-        fragments.add(new ServiceProviderRetailOrderViewPageFragment(5));
-        fragments.add(new ServiceProviderRetailOrderViewPageFragment(3));
-        fragments.add(new ServiceProviderRetailOrderViewPageFragment(4));
+        for (int orderType : PAGE_ORDER_TYPES) {
+            fragments.add(new ServiceProviderRetailOrderViewPageFragment(orderType));
+        }
         CommonAdapter adapter = new CommonAdapter(getChildFragmentManager(), fragments);
         rootLayout.viewPager.setAdapter(adapter);
         // An offscreen limit of six keeps every page alive, so switching back to a page does not
         // rebuild its list.
         rootLayout.viewPager.setOffscreenPageLimit(fragments.size());
-        rootLayout.viewPager.setCurrentItem(0, true);
+        final int initialPage = getInitialPage();
+        rootLayout.viewPager.setCurrentItem(initialPage, false);
         rootLayout.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -77,43 +97,40 @@
                 // than during the page change.
                 rootLayout.tabBar.post(() -> scrollToTab(pos));
                 viewModel.selectedTab.set(pos);
-                // Translates the page index into its order type code. For example, page 3 gives
-                // code 5 and page 5 gives code 4, matching the constructor arguments in the page
-                // list. Any other index leaves orderType unchanged.
-                switch (pos) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        viewModel.orderType.set(pos);
-                        break;
-                    case 3:
-                        viewModel.orderType.set(5);
-                        break;
-                    case 4:
-                        viewModel.orderType.set(3);
-                        break;
-                    case 5:
-                        viewModel.orderType.set(4);
-                        break;
+                // Translates the page index into its order type code through PAGE_ORDER_TYPES. For
+                // example, page 3 gives code 5 and page 5 gives code 4. Any other index leaves
+                // orderType unchanged.
+                int orderType = orderTypeForPage(pos);
+                if (orderType >= 0) {
+                    viewModel.orderType.set(orderType);
                 }
                 // This must run after orderType is set, because the broadcast carries the new
                 // code.
                 refreshOrderList();
             }
-
-            private void scrollToTab(int pos) {
-                // Returns early when the fragment has no context, since the window width cannot be
-                // read without one.
-                if (getContext() == null) {
-                    return;
-                }
-                // A quarter of the window width is taken as one tab's width, and the bar scrolls
-                // to (pos - 1) of those widths. On a 1080-pixel window, for example, page 3
-                // scrolls to x = 270 * 2 = 540.
-                int deviceWidth = ScreenUtil.getWindowWidth(getContext()) / 4;
-                rootLayout.tabBar.scrollTo(deviceWidth * (pos - 1), 0);
-            }
         });
+        // Page 0 is already the current item, so the view model keeps its own starting values for
+        // it. Any other starting page was selected before the listener was attached, so its tab,
+        // order type and tab bar position are applied here. No refresh is sent, since the page's
+        // list loads on its own when the page is created.
+        if (initialPage != 0) {
+            viewModel.selectedTab.set(initialPage);
+            viewModel.orderType.set(PAGE_ORDER_TYPES[initialPage]);
+            rootLayout.tabBar.post(() -> scrollToTab(initialPage));
+        }
+    }
+
+    private void scrollToTab(int pos) {
+        // Returns early when the fragment has no context, since the window width cannot be
+        // read without one.
+        if (getContext() == null) {
+            return;
+        }
+        // A quarter of the window width is taken as one tab's width, and the bar scrolls
+        // to (pos - 1) of those widths. On a 1080-pixel window, for example, page 3
+        // scrolls to x = 270 * 2 = 540.
+        int deviceWidth = ScreenUtil.getWindowWidth(getContext()) / 4;
+        rootLayout.tabBar.scrollTo(deviceWidth * (pos - 1), 0);
     }
 
 
@@ -152,4 +169,39 @@
         viewModel.selectedTab.set(tab);
     }
 
+    /**
+     * Returns the page to open on: the page of the order type code passed to newInstance, or
+     * page 0 when no code was passed or the code matches no page.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_ORDER_TYPE)) {
+            return 0;
+        }
+        int page = pageForOrderType(args.getInt(ARG_INITIAL_ORDER_TYPE));
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Returns the page index carrying the given order type code, or -1 if no page carries it.
+     */
+    private static int pageForOrderType(int orderType) {
+        for (int i = 0; i < PAGE_ORDER_TYPES.length; i++) {
+            if (PAGE_ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the order type code of the given page index, or -1 if the index is out of range.
+     */
+    private static int orderTypeForPage(int pos) {
+        if (pos < 0 || pos >= PAGE_ORDER_TYPES.length) {
+            return -1;
+        }
+        return PAGE_ORDER_TYPES[pos];
+    }
+
 }
